When a user reacts to an insight through `sendReactionInsight`, the resulting reaction and counts are worked out locally and only end up inside the posted `insights` list. The screen that sent the reaction is not told whether the tap set, switched or withdrew a reaction, so it has to search the list again or repeat the toggle rules to show feedback. Let a caller optionally be told the previous reaction, the new reaction and the displayed like and dislike counts once the local update is posted. It should hear nothing when the reaction stays the same. Existing calls must keep working as they do now.

`sendReactionInsight` takes only an `InsightReactionParam`. Its local update runs in `onChangeUi`, where it maps over `insights.value`, finds the item whose `id` equals `data.postId`, and derives a new reaction from the requested one and `currentState`. As the header comment says, the request toggles against the current reaction, so `data.type` alone does not tell a caller what happened. A `Like` request may set a like, replace a dislike or withdraw an existing like.

The result exists only as `newState`, `likeCount` and `dislikeCount` inside the map lambda, and it leaves the function only within the list given to `insights.postValue`. A screen that wants to show a short confirmation, or refresh a detail view opened for one insight, therefore has to compare the list before and after, or repeat the toggle rules. Repeating them is the worse choice, because two copies of the same rules can drift apart.

I add an optional callback as the second parameter, with an empty lambda as its default. A call that passes only `data` still compiles and behaves as it does today. The callback receives a small data class holding the previous reaction, the current reaction and both counts. Returning the result from the function would not work well, since the function already returns whatever `launchTaskWithUi` gives and the update happens inside a lambda handed to that call. A new `LiveData` on the view model would reach beyond this function, and a single reaction result is an event rather than lasting screen state.

The reported counts must be the ones the user sees. The present lines apply `max(0, likeCount)` and `max(0, dislikeCount)` directly in the `copy` arguments, so reporting the raw variables could give a caller a negative number. I compute the floored values once, before the `copy`, and use them for both the item and the callback. The item itself receives the same values as now.

Take an item with state `Like`, a null `likeCount` and a `dislikeCount` of 2, and a `Like` request. The toggle withdraws the like, the raw like count drops to -1, and the item is posted with 0 likes, 2 dislikes and state `Nothing`. Today the caller is told none of this. With the callback it receives previous `Like`, current `Nothing`, `likeCount` 0 and `dislikeCount` 2. For an item with no reaction, 5 likes and 2 dislikes, a `Like` request still posts 6 likes, and the callback now reports previous `Nothing`, current `Like` and the counts 6 and 2.

Some requests produce no change, and those should stay silent. A `Nothing` request on an item without a reaction has nothing to withdraw, so the previous and current reactions are equal and I record no result. The same silence follows when no item matches `data.postId` or when `insights.value` is null, because the matching branch never runs. The list is still posted in each of these cases, exactly as before. If two items shared an id, the callback would run once with the last match, but ids are probably unique within the list.

Order and threading need care. I call the callback after `insights.postValue(updated)`, so the new list is already on its way when the caller hears about the change. `postValue` delivers later on the main thread, however, so the caller should use the values it is handed rather than read `insights.value` straight away. The callback runs on whichever thread runs `onChangeUi`, which may not be the main one, and the comment on the function says so. The comment on the data class says that the result describes the local update only and does not confirm that the server accepted the reaction.

Tests should pin down both examples above, including the floored 0, and a switch from `Dislike` to `Like` that reports both moved counts. They should also check that the callback stays silent for a `Nothing` request without a reaction and for an unknown id, while the list is still posted. A last case should call the function with `data` alone and compare the posted list with today's result.

@@ -2,7 +2,8 @@
  * Sends a reaction to an insight and, in onChangeUi, updates the matching item in insights
  * locally. The requested reaction toggles against the current one and moves the like and dislike
  * counts, which are floored at zero. Items with other ids pass through unchanged, and the list is
- * posted with postValue, so the update works off the main thread.
+ * posted with postValue, so the update works off the main thread. A caller that needs the outcome
+ * of the toggle can pass onReactionChange, which is called after the list has been posted.
  */
 package app.user.ui
 
@@ -11,7 +12,25 @@
 import app.insights.ReactionType
 import kotlin.math.max
 
-fun PublicProfileAnalysisViewModel.sendReactionInsight(data: InsightReactionParam) =
+/**
+ * Outcome of a local reaction update. The counts are the ones shown on the insight, already
+ * floored at zero. It describes the local update only, not an answer from the server.
+ */
+data class InsightReactionChange(
+    val previous: ReactionType,
+    val current: ReactionType,
+    val likeCount: Int,
+    val dislikeCount: Int
+)
+
+/**
+ * [onReactionChange] is called at most once, and only if the reaction of a listed insight changes.
+ * It runs on the thread of onChangeUi, which may not be the main thread.
+ */
+fun PublicProfileAnalysisViewModel.sendReactionInsight(
+    data: InsightReactionParam,
+    onReactionChange: (InsightReactionChange) -> Unit = {}
+) =
     launchTaskWithUi(
         flowCall = {
             sendInsightReactionUseCase.repository.reactToInsight(data.toReactionParam())
@@ -19,6 +38,8 @@
         onValue = null,
         tag = "ReactionInsight",
         onChangeUi = {
+            // Stays null when no item matches or the reaction remains the same.
+            var change: InsightReactionChange? = null
             val updated = insights.value?.map {
                 if (it.id == data.postId) {
                     // An item without an insight state counts as having no reaction.
@@ -92,11 +113,22 @@
                         }
                     }
                     // The floor keeps counts non-negative. For example, a null likeCount read as 0
-                    // under state Like would drop to -1 and is shown as 0. With no existing state,
-                    // a new one is created with reported, follow and owner set to false.
+                    // under state Like would drop to -1 and is shown as 0.
+                    val shownLikeCount = max(0, likeCount)
+                    val shownDislikeCount = max(0, dislikeCount)
+                    if (newState != currentState) {
+                        change = InsightReactionChange(
+                            previous = currentState,
+                            current = newState,
+                            likeCount = shownLikeCount,
+                            dislikeCount = shownDislikeCount
+                        )
+                    }
+                    // With no existing state, a new one is created with reported, follow and owner
+                    // set to false.
                     it.copy(
-                        likeCount = max(0, likeCount),
-                        dislikeCount = max(0, dislikeCount),
+                        likeCount = shownLikeCount,
+                        dislikeCount = shownDislikeCount,
                         insightState = it.insightState?.copy(action = newState) ?: InsightState(
                             newState,
                             reported = false,
@@ -109,5 +141,6 @@
                 }
             }
             insights.postValue(updated)
+            change?.let(onReactionChange)
         }
     )
